The rules for opening a dialog in the filter editor's request routing are written out again for every case. The test for what counts as a start request appears five times. Three read-only sequences each have their own identical handler, and delete, open and save-as each have their own copy of the code that brings up the file name dialog. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every sequence and action id giving exactly the response and result it gives today.

The routing here has two levels: a sequence id picks a handler, and the handler looks at the action id. What bothers me is not the levels but how often the same decision is spelled out inside them. Two decisions about opening dialogs are copied: whether an action means start, and how the file name dialog is brought up for a given purpose.

The start decision is a compound condition: the action id is not null, and it either equals "start" or has length 0. It stands in the editor sequence, in the file name sequence, and once each in the unused-filters, upload-result and check-result handlers. That is five copies, and they are already not laid out identically. The empty string counting as start is the easy part to forget, so a sixth copy, or a change to one of the five, could quietly disagree with the rest.

The three result and listing handlers go further than sharing a condition. unusedFiltersSeqRequest, uploadResultSeqRequest and checkResultSeqRequest read the action id from the same request, apply the same test, call loadStartDialog and return true, or return false otherwise. Only their names, their comments and a blank line differ. Nothing in any of them depends on which sequence is being served, so three methods tell the reader to look for a difference that is not there.

The file name dialog has the same problem from the other side. The delete, open and saveAs actions each lead to a private method that builds a FilenameDlg on the current request, response and description, calls onStart and returns true. The one thing that varies is the FilenameDlg.Type constant. That constant is the interesting fact about each action, yet it sits in a method far away from the branch that recognises the action id.

I want each of those decisions to exist once. A small private isStartAction takes the action id and holds the compound condition, null test included. A single startOnlySeqRequest serves the three sequences that react to nothing but start. A single onEditorSeqFilename takes the type and opens the file name dialog, and the three branches pass DELETE, OPEN or SAVEAS directly.

Take sequence UploadResultSeq with an empty action id. Today the fourth comparison in setExchangeDataResponse matches, uploadResultSeqRequest finds length 0, sets its result to true, loads the start dialog and returns true. Under the new lines the combined condition matches on its second operand, startOnlySeqRequest asks isStartAction, gets true for the empty string, loads the start dialog and returns true. The same single call happens with the same result.

Now take CheckResultSeq with action "ok". Today checkResultSeqRequest skips its only branch and returns false without loading anything. With the shared handler, isStartAction gives false because "ok" is neither "start" nor empty, and the method returns false before it reaches loadStartDialog. A null action id takes the same path: the null test comes first and short-circuits, so length is never called on a missing value, just as now.

For the editor actions, "open" currently calls onEditorSeqOpen, which builds a FilenameDlg and passes FilenameDlg.Type.OPEN to onStart. Afterwards the branch calls onEditorSeqFilename with that same constant, and the body does the same construction and the same onStart call before returning true. "delete" and "saveAs" work the same way with DELETE and SAVEAS. The type is always one of three literals in this class, so the helper needs no check on its argument.

I considered putting all actions into a lookup table keyed by action id. That would replace far more than the duplicated rules, and it would need an object per action just to hold one method call. The branches themselves are readable, and their order and banners help someone searching for an action. What needs to go is the repetition behind them, and plain private methods remove it without a new mechanism.

Another tempting shortcut is to test for start before looking at the sequence id at all, since every sequence has it. I reject that because an unknown sequence id with action "start" would then load a dialog and probably report success, where today it falls through every comparison to false. The editor sequence also probably does more on start than load the dialog, so it needs its own branch. Sharing only the predicate keeps those differences where they belong.

For the same reason I leave the file name sequence with its own handler. Its comment says start there only loads the start dialog, which looks like the other three, but it also has an ok action. Folding it into the shared handler would mean giving that handler a special case. It uses isStartAction for its first branch and is otherwise untouched.

In setExchangeDataResponse the three comparisons become one condition joined with or, still using compareTo against the existing constants and still in the same order. The match stays exact and case-sensitive, and the editor and file name sequences are still tried first. I keep the constants public and unchanged, because the ids come in with requests and the dialog classes may refer to them.

The outside surface is small. ControlDriver constructs an EditorOp and takes the boolean from setExchangeDataResponse, and EditorDlg, FilenameDlg and UnusedFiltersDlg extend this class. Every method that disappears is private, so none of those classes can be calling it, and the accessor classes they use are not involved. The class comment does need correcting, since it speaks of five sequence handlers and there will be three. The useful remarks on OPEN and SAVEAS move to the branches that pass those types.

A test should pin the outcome table rather than the private methods. For each of the three start-only sequences, "start" and the empty string should load the start dialog and give true, while null and an unrelated action should give false and load nothing. An unknown sequence id with "start" should still give false. For the editor sequence, delete, open and saveAs should each open the file name dialog with their own type, as swapping two constants is the most likely slip in this change.

@@ -2,7 +2,8 @@
  * Routes the filter editor's dialog exchange requests to handlers, first by sequence id and then
  * by action id, and gives typed access to the elements of each dialog sequence.
  * setExchangeDataResponse reads the sequence id from the first dialog exchange request and picks
- * one of five sequence handlers. The editor-sequence handler compares the action id against fixed
+ * one of three sequence handlers; the unused-filters, upload-result and check-result sequences
+ * share one of them. The editor-sequence handler compares the action id against fixed
  * strings and, for each action, builds a new EditorDlg or FilenameDlg on the same request,
  * response and description. The nested sequence classes wrap an XmlFind and turn named elements
  * into XML input wrappers, so which document they read depends on the XmlFind they are given. A
@@ -282,17 +283,12 @@
     {
       return filenameSeqRequest();
     }
-    else if (sequenceId.compareTo(UNUSEDFILTERSSEQ) == 0)
-    {
-      return unusedFiltersSeqRequest();
-    }
-    else if (sequenceId.compareTo(UPLOADRESULTSEQ) == 0)
-    {
-      return uploadResultSeqRequest();
-    }
-    else if (sequenceId.compareTo(CHECKRESULTSEQ) == 0)
-    {
-      return checkResultSeqRequest();
+    else if (sequenceId.compareTo(UNUSEDFILTERSSEQ) == 0 ||
+        sequenceId.compareTo(UPLOADRESULTSEQ) == 0 ||
+        sequenceId.compareTo(CHECKRESULTSEQ) == 0)
+    {
+      // These sequences have no action of their own besides start.
+      return startOnlySeqRequest();
     }
 
     return false;
@@ -313,8 +309,7 @@
     // ===========================================================
     // [start]
     // ===========================================================
-    if ((actionId != null) && (actionId.equals("start") || actionId.length()==
-        0))
+    if (isStartAction(actionId))
     {
       retVal = false;
 
@@ -380,7 +375,7 @@
     {
       // delete, open and saveAs do not act here. They open the file name dialog tagged with a
       // Type, and EditorDlg receives the chosen name only when that dialog later sends ok.
-      retVal = onEditorSeqDelete();
+      retVal = onEditorSeqFilename(FilenameDlg.Type.DELETE);
     }
     // ===========================================================
     // [actionId == dialogSelected]
@@ -418,7 +413,8 @@
     // ===========================================================
     else if ((actionId != null) && (actionId.equals("open")))
     {
-      retVal = onEditorSeqOpen();
+      // OPEN is the only type for which FilenameDlg.onStart makes the name field non-editable.
+      retVal = onEditorSeqFilename(FilenameDlg.Type.OPEN);
     }
     // ===========================================================
     // [actionId == refresh]
@@ -439,7 +435,9 @@
     // ===========================================================
     else if ((actionId != null) && (actionId.equals("saveAs")))
     {
-      retVal = onEditorSeqSaveAs();
+      // FilenameDlg.onStart does not call setEditable for this type, and FilenameDlg.onOk then
+      // routes the selected name to EditorDlg.onSaveAs.
+      retVal = onEditorSeqFilename(FilenameDlg.Type.SAVEAS);
     }
     // ===========================================================
     // [actionId == subsystemSelected]
@@ -474,8 +472,7 @@
     // ===========================================================
     // [start]
     // ===========================================================
-    if ((actionId != null) && (actionId.equals("start") || actionId.length() ==
-        0))
+    if (isStartAction(actionId))
     {
       // Unlike the editor sequence, start here only loads the start dialog. The name list itself
       // is filled by FilenameDlg.onStart when the editor sequence opens this dialog.
@@ -497,75 +494,35 @@
   } /* filenameSeqRequest */
 
   /**
-   * The unused-filters, upload-result and check-result sequences react only to start or an empty
-   * action id. They return false for every other action.
-   */
-  private boolean unusedFiltersSeqRequest()
-  {
-
-    boolean retVal = false;
-
+   * Serves the unused-filters, upload-result and check-result sequences, which react only to start
+   * or an empty action id. They return false for every other action.
+   */
+  private boolean startOnlySeqRequest()
+  {
     String actionId = request.getFirstDialogExchangeRequest(false).getActionId();
 
-    // ===========================================================
-    // [start]
-    // ===========================================================
-    if ((actionId != null) && (actionId.equals("start") || actionId.length() ==
-        0))
-    {
-      retVal = true;
-
-      // Loads the start dialog and nothing else; no dialog object is built for this sequence.
-      loadStartDialog();
-    }
-
-    return retVal;
-
-  } /* unusedFiltersSeqRequest */
-
-  private boolean uploadResultSeqRequest()
-  {
-    boolean retVal = false;
-
-    String actionId = request.getFirstDialogExchangeRequest(false).getActionId();
-
-    // ===========================================================
-    // [start]
-    // ===========================================================
-    if ((actionId != null) && (actionId.equals("start") || actionId.length() ==
-        0))
-    {
-      retVal = true;
-
-      // Loads the start dialog and nothing else; the rows of the result table are not filled here.
-      loadStartDialog();
-    }
-
-    return retVal;
-
-  } /* uploadResultSeqRequest */
-
-  private boolean checkResultSeqRequest()
-  {
-    boolean retVal = false;
-
-    String actionId = request.getFirstDialogExchangeRequest(false).getActionId();
-
-    // ===========================================================
-    // [start]
-    // ===========================================================
-    if ((actionId != null) && (actionId.equals("start") || actionId.length() ==
-        0))
-    {
-      retVal = true;
-
-      // Loads the start dialog and nothing else, as the upload result sequence does.
-      loadStartDialog();
-    }
-
-    return retVal;
-
-  } /* checkResultSeqRequest */
+    if (!isStartAction(actionId))
+    {
+      return false;
+    }
+
+    // Loads the start dialog and nothing else; no dialog object is built and no table rows are
+    // filled here.
+    loadStartDialog();
+
+    return true;
+
+  } /* startOnlySeqRequest */
+
+  /**
+   * The one definition of a start request for all sequences: the action id is "start" or empty. A
+   * missing action id is not a start request.
+   */
+  private boolean isStartAction(String actionId)
+  {
+    return (actionId != null) &&
+        (actionId.equals("start") || actionId.length() == 0);
+  }
 
   /**
    * Each editor handler below builds a new EditorDlg or FilenameDlg on this operation's request,
@@ -654,15 +611,15 @@
   }
 
   /**
-   * Opens the file name dialog tagged DELETE. Deletion is handed to EditorDlg.onDelete with the
-   * chosen name only when onFilenameSeqOk runs.
-   */
-  private boolean onEditorSeqDelete()
+   * Opens the file name dialog tagged with the given type, for the delete, open and saveAs actions.
+   * The chosen name is handed to the matching EditorDlg method only when onFilenameSeqOk runs.
+   */
+  private boolean onEditorSeqFilename(FilenameDlg.Type type)
   {
     boolean retVal = false;
 
     FilenameDlg dlg = new FilenameDlg(this.request, this.response, this.tscd);
-    dlg.onStart(FilenameDlg.Type.DELETE);
+    dlg.onStart(type);
     retVal = true;
 
     return retVal;
@@ -726,21 +683,6 @@
     return retVal;
   }
 
-  /**
-   * Opens the file name dialog tagged OPEN, which is the only type for which onStart makes the
-   * name field non-editable.
-   */
-  private boolean onEditorSeqOpen()
-  {
-    boolean retVal = false;
-
-    FilenameDlg dlg = new FilenameDlg(this.request, this.response, this.tscd);
-    dlg.onStart(FilenameDlg.Type.OPEN);
-    retVal = true;
-
-    return retVal;
-  }
-
   private boolean onEditorSeqRefresh()
   {
     boolean retVal = false;
@@ -758,21 +700,6 @@
 
     EditorDlg dlg = new EditorDlg(this.request, this.response, this.tscd);
     dlg.onSave();
-    retVal = true;
-
-    return retVal;
-  }
-
-  /**
-   * Opens the file name dialog tagged SAVEAS. onStart does not call setEditable for this type, and
-   * onOk then routes the selected name to EditorDlg.onSaveAs.
-   */
-  private boolean onEditorSeqSaveAs()
-  {
-    boolean retVal = false;
-
-    FilenameDlg dlg = new FilenameDlg(this.request, this.response, this.tscd);
-    dlg.onStart(FilenameDlg.Type.SAVEAS);
     retVal = true;
 
     return retVal;
